The self-update service reports how each request ended through bare numbers: 2 and 3 for protocol failures, -5 and -6 for service results, and 0 for success in both families. What each number means is explained only in comments, and the protocol code sits in a local variable that is overwritten just before the response is closed. Make every outcome readable by its meaning at the point where the method ends, so that a maintainer cannot mix up the two families. Agents must receive exactly the same codes and messages, and the returned values must stay the same.

The method doProcess ends a request by calling closeResponseContent with two integers and a message, and then returning the first integer. The two integers come from different families. scpError says whether the exchange itself worked, while serviceError says what the service concluded. Both are plain int locals that start at 0, and each branch assigns a literal to one of them shortly before closing. A comment at the top of the method acts as the legend: 3 for a badly ended request, 2 for any exception, -5 for already up to date, -6 for no installation found.

That arrangement works, but it makes the reader do the translation. At the version check I see serviceError = -5 and have to go back to the legend to know what the agent is being told. Nothing in the code ties the legend to the assignments, so a changed number would leave the comment quietly wrong. The comments beside the branches repeat the raw values too, which gives the same fact several places to drift.

The mutable scpError adds its own cost. It is assigned only twice after its initial 0, once for the bad request end and once in the catch block, and each time the method closes the response and returns right after. So it never carries a decision from one part of the method to another. It is really a constant at each exit, but to be sure of that at the version check, I have to confirm that no earlier line changed it.

I want each result to have a name, and each exit to state its result directly. Private integer constants are enough: three for the protocol family, prefixed SCP, and three for the service family, prefixed SERVICE. The prefixes matter because 0 means success in both families, and without them the two zeros look interchangeable. The meanings now in the legend move to the declarations, where they stand next to the values they describe.

An enumerated type is the obvious alternative, and I decide against it. The numbers go straight into closeResponseContent and SCPerror.getMessage, and the method returns an int, so a type would have to be unwrapped at every use. The explicit new Integer wrapping in the closing trace also suggests that the code is probably built for an old language level, so I prefer something that compiles there. SCPerror may well hold constants of its own for the protocol codes, but that still has to be checked, and I do not want to lean on a name I have not confirmed. Private constants also cannot clash with anything inherited, since a field declared in the class simply hides it.

Three of the four exits do the same thing: look up the message for the protocol code, close the response with it, and return that code. I put those steps in one small private method, closeUpdateResponse, which takes the two codes and returns the protocol one. Each of those exits then becomes a single return statement naming its result. The code used for the message, the code sent and the code returned can no longer diverge. The name is specific to updates so that it is unlikely to collide with something in ServiceSkeleton.

The fourth exit, in the catch block, stays a direct call to closeResponseContent, because it appends a slash and the exception to the message. I could give the new method a suffix parameter and pass an empty string elsewhere, but joining an empty string to a null message would produce the text "null", and I do not know that SCPerror.getMessage never returns null. Leaving this one call written out avoids the question and keeps the unusual message visible where it is built.

serviceError has to remain a variable declared before the try block. The catch block sends its current value, so if closing the response throws after -6 has been set, today's failure response carries 2 together with -6. Replacing that argument with the success constant would look tidier, but would change that corner. I keep the variable and say in a comment why it lives outside the try. scpError has no such role, because the catch block overwrites it before using it, so that local can go.

Take an agent that reports "1.0.1" while the available version is also "1.0.1", with no forced installation. The comparison gives 0, which satisfies the >= 0 test. Today serviceError becomes -5, scpError is still 0, the response closes with 0 and -5, and the method returns 0. With the names in place, the branch sets SERVICE_ALREADY_UP_TO_DATE, which is -5, and returns through closeUpdateResponse with SCP_OK, so the same 0 and -5 go out with the message for 0, and 0 comes back.

Now take a request for which isWellEndedRequest returns false. Today scpError becomes 3, the response closes with 3 and 0, and 3 is returned. Afterwards the branch passes SCP_BAD_REQUEST_END, which is 3, with serviceError still at 0, and the result is identical. An agent id that is not a number lands in the catch block in both forms, giving 2 and 0 with the exception text after the slash.

The position of the calls matters as much as their values. The early closings remain inside the try block they occupy today, so an exception thrown while closing still reaches the same handler. With the normal path returning from within the try and the catch block returning its own code, the shared return at the end has no purpose and would not compile as unreachable code, so it goes. The closing trace keeps its text and still prints 0 for the protocol code, since that path is only reached with success there.

A test should pin down the wire values rather than the names: literal 0 and -5 for an equal version, 0 and -6 when no installation is found, 3 and 0 for a bad end, and 2 with the exception text for an unparsable agent id, checking the returned int each time. Literals in the assertions are deliberate, because agents probably interpret these numbers themselves, and a mistyped constant should fail a test. One further case worth having is a closing call that throws after the missing-installation result, where the second closing should carry 2 and -6.

@@ -23,6 +23,24 @@
 public class AgentSelfUpdateServer extends ServiceSkeleton implements SlmRuntimeNames {
 
 	private final String service = "12";
+
+	// Protocol-level results, sent as the first code when the response is closed and returned by
+	// doProcess.
+	/** The request was read and answered; the service result tells the outcome. */
+	private static final int SCP_OK = 0;
+	/** An exception stopped the processing, for example an agent id that is not a number. */
+	private static final int SCP_PROCESSING_FAILED = 2;
+	/** The request lines were not followed by a proper end of request. */
+	private static final int SCP_BAD_REQUEST_END = 3;
+
+	// Service results, sent as the second code when the response is closed.
+	/** No particular service result to report. */
+	private static final int SERVICE_OK = 0;
+	/** The agent is at least as recent as the available version and no update is forced. */
+	private static final int SERVICE_ALREADY_UP_TO_DATE = -5;
+	/** No installation was found for the environment that the agent reported. */
+	private static final int SERVICE_NO_INSTALLATION = -6;
+
 	/**
 	 * Static and shared by all instances: the no-argument constructor passes whatever factory the
 	 * last factory-taking constructor stored, which is null if none has run yet.
@@ -42,11 +60,9 @@
 
 	public int doProcess(SubjectIdentity subject) {
 
-		// scpError carries protocol-level failures (3 for a badly ended request, 2 for any
-		// exception), while serviceError carries service results (-5 for already up to date, -6
-		// for no installation found).
-		int scpError = 0;
-		int serviceError = 0;
+		// Declared outside the try block because the failure response also sends whatever service
+		// result was set before the exception.
+		int serviceError = SERVICE_OK;
 
 		try {
 			//Reading input---------------------
@@ -67,9 +83,7 @@
 
 			if (!isWellEndedRequest()) {
 				trace.debug("Wrong end request : value {0}", getLastString());
-				scpError = 3;
-				closeResponseContent(scpError, serviceError, SCPerror.getMessage(scpError));
-				return scpError;
+				return closeUpdateResponse(SCP_BAD_REQUEST_END, serviceError);
 			}
 
 			// The dotted form is substituted before any version comparison, so the exact string
@@ -137,13 +151,12 @@
 					boolean forceInstallation = installerFilter.forceAgentInstallation();
 				
 					// The update is skipped unless forced. For example, protocol "1.0.1" against
-					// an available "1.0.1" compares to 0, giving -5 with scpError still 0 and no
-					// commands.
+					// an available "1.0.1" compares to 0, so the agent is told that it is already
+					// up to date and gets no commands.
 					if ((forceInstallation == false) &&
 					    (Version.compareVersion(protocol, installerFilter.getAgentVersion())) >= 0) {
-						serviceError = -5;
-						closeResponseContent(scpError, serviceError, SCPerror.getMessage(scpError));
-						return scpError;
+						serviceError = SERVICE_ALREADY_UP_TO_DATE;
+						return closeUpdateResponse(SCP_OK, serviceError);
 					}
 			
 				} catch (NumberFormatException nfe) {
@@ -174,26 +187,39 @@
 				
 				//No installation found
 				trace.debug("Agent installation NOT found");
-				// The response is still closed normally with scpError 0, so only serviceError
+				// The response is still closed normally with SCP_OK, so only the service result
 				// signals the missing installation.
-				serviceError = -6;
+				serviceError = SERVICE_NO_INSTALLATION;
 				
 			}
 
-			trace.trace("Update Agent Self Update successfull scperror {0} service error {1}", new Object[] {new Integer(scpError), new Integer(serviceError)});
-
-
-			closeResponseContent(scpError, serviceError, SCPerror.getMessage(scpError));
+			trace.trace("Update Agent Self Update successfull scperror {0} service error {1}", new Object[] {new Integer(SCP_OK), new Integer(serviceError)});
+
+
+			return closeUpdateResponse(SCP_OK, serviceError);
 		}
 		catch (Exception ex) {
 			trace.error(ex);
-			// Any failure, including an unparsable agent id, yields scpError 2, and the exception
-			// text is appended to the message.
-			scpError = 2;
-			closeResponseContent(scpError, serviceError, SCPerror.getMessage(scpError) + "/" + ex);
+			// Any failure, including an unparsable agent id, ends here. The response is closed
+			// directly because the exception text is appended to the message.
+			closeResponseContent(SCP_PROCESSING_FAILED, serviceError,
+					SCPerror.getMessage(SCP_PROCESSING_FAILED) + "/" + ex);
+			return SCP_PROCESSING_FAILED;
 		}
+
+	}
+
+	/**
+	 * Closes the response with both result codes and the standard message of the protocol-level
+	 * one.
+	 *
+	 * @param scpError one of the SCP_ constants
+	 * @param serviceError one of the SERVICE_ constants
+	 * @return scpError, so that doProcess can end with it
+	 */
+	private int closeUpdateResponse(int scpError, int serviceError) {
+		closeResponseContent(scpError, serviceError, SCPerror.getMessage(scpError));
 		return scpError;
-
 	}
 
 	public String getServiceId() {
